CoilVariable assumes that a coil which is on always means true. Equipment wired active-low works the other way round, and today the opposite value reaches the node, so every client has to negate it. Let whoever creates a coil variable choose, at construction, that its coils are inverted. Reads, refreshes and writes should then all translate consistently, for arrays and single Booleans alike, and a fresh inverted variable should read as false. The coil list should keep holding the real coil states, and code in the package should be able to ask whether a variable is inverted. Variables created as today must behave exactly as before.

The class treats the coil state and the node value as the same thing. Reading copies isSet from each output into the Boolean array, refreshing does the same, and writing passes each Boolean straight to set. That is right for a coil where on means true. With active-low equipment, where an energised coil means the function is off, every value that leaves through the node is the opposite of what the operator means, and every value written has to be negated before it is sent.

The cause is simply that there is no place to state the polarity. The constructor takes an event bus and a configuration, and neither the field nor the loops have any notion of a coil meaning the reverse. So this is a missing option and not a wrong calculation, and the option belongs where coil states and node values meet, which is in this class.

I want a third constructor argument that says whether the coils are inverted, with the two-argument constructor passing false. InternalModbusDevice creates its coil variables with the two arguments, so that call still compiles and gets a plain variable. It also means nothing in the program turns inversion on until somebody passes true, which I accept: a flag in the configuration object would probably reach stored settings, and that is a larger decision than this one. The field can be final, because polarity follows from wiring and should not flip while coils hold states.

The translation itself is one comparison: the value is different from the inverted flag. With the flag false, true stays true and false stays false. With the flag true, both swap. The same expression works in both directions, so reading and writing cannot drift apart in meaning. On the write side the array elements are boxed Booleans, but comparing one with a primitive boolean unboxes it, so this compares values and not references. A null element fails on unboxing, just as it does today when it is handed to set.

I considered hiding the inversion in the outputs, with a DigitalOut whose isSet and set negate. The read and write loops would then need no change at all. But the list of outputs is handed out live, and InternalModbusDevice walks the outputs of a coil variable as DigitalIn. If those objects negated, anything working with coils on the Modbus side would see node values in place of coil states. Keeping the outputs raw and translating at the node boundary leaves one clear rule: the list is what the coils do, the node is what they mean.

Take an array variable with three outputs and write true, false, true. Under the present lines the coils become on, off, on, and a read collects true, false, true. With inversion the coils become off, on, off, and the read negates them back to true, false, true. Now let something switch the first coil on through the live list. A plain variable collects true for it, while an inverted one collects false, which is the point of the option.

The starting state needs some care. A newly built SimpleDigitalOut is off, so an inverted variable would come up reading true for every coil before anyone has written to it. That looks like a function being active when nobody asked for it. I therefore switch the coils on while building an inverted variable, so its node value starts as false like that of a plain one. For the plain case I leave the new output untouched. With a register count of 0 the loop creates nothing, inverted or not.

Writing has two branches and both must translate. The first covers positive counts and serves the scalar and array configurations through the same loop, so one comparison there is enough. The second sets only the first output when the count is not positive but the list has something in it, which can only come about by adding to the live list. It is a rare path, but leaving it raw would make a written true come back as false on an inverted variable. An output added that way keeps whatever state it arrives with, since the constructor has already run.

The getter's comment says that changes through the list are what later reads and refreshes see. For an inverted variable that is only half true, because they see the opposite, so the comment has to say that the list holds coil states. Code in the package that uses those raw states then needs a way to learn the polarity, so I also add a small package-level query. The class comment and the note about element i going to output i need the same qualification.

Tests should pin the round trip for both polarities: write a mixed array, check the raw list, then check the read. The scalar configuration deserves the same, with true on an inverted variable leaving its coil off. A fresh inverted variable should show its coils on and read false. A refresh should publish the same values as a read. Finally, a variable made with two arguments should report that it is not inverted and give the raw states unchanged.

@@ -19,17 +19,38 @@
 
 /**
  * Coil-backed variable with one SimpleDigitalOut per configured register count. It is read as a
- * Boolean array, or as a single Boolean when the configuration is scalar.
+ * Boolean array, or as a single Boolean when the configuration is scalar. The coils may be inverted
+ * (active-low): the node value of each coil is then the opposite of its coil state.
  */
 public class CoilVariable extends ModbusVariable {
 
 	protected final List<DigitalOut> digitalOuts = new ArrayList<>();
 
+	// Comparing a state with this flag by != translates coil state to node value and back.
+	private final boolean inverted;
+
+	/**
+	 * Creates a variable whose coils are not inverted: a coil that is on reads as true.
+	 */
 	public CoilVariable(MBassador<Object> eventBus, ModbusVariableConfiguration variableConf) {
+		this(eventBus, variableConf, false);
+	}
+
+	/**
+	 * With inverted set, a coil that is on reads as false, and writing true switches it off. The
+	 * node value starts as false either way.
+	 */
+	public CoilVariable(MBassador<Object> eventBus, ModbusVariableConfiguration variableConf, boolean inverted) {
 		super(eventBus, variableConf);
+		this.inverted = inverted;
 		// A register count of 0 creates no outputs.
 		for (int i = 0; i < variableConf.getRegisterCount(); i++) {
-			this.digitalOuts.add(new SimpleDigitalOut());
+			final DigitalOut digitalOut = new SimpleDigitalOut();
+			if (inverted) {
+				// A new output is off, which would read as true here.
+				digitalOut.set(true);
+			}
+			this.digitalOuts.add(digitalOut);
 		}
 
 	}
@@ -39,7 +60,7 @@
 		final Boolean[] modbusData = new Boolean[this.digitalOuts.size()];
 		int i = 0;
 		for (final DigitalIn discrete : (List<DigitalIn>) (List) this.digitalOuts) {
-			modbusData[i++] = discrete.isSet();
+			modbusData[i++] = discrete.isSet() != this.inverted;
 		}
 		Variant value =  RegisterConverter.toBooleanVariant(modbusData, this.getVariableConf());
 		DateTime sourceTimestamp = DateTime.currentTime();
@@ -51,16 +72,16 @@
 			throws StatusCodeException {
 		// With a positive count the new value is a single Boolean for a scalar configuration (as
 		// readValue gives it), otherwise a Boolean array with at least as many elements as outputs.
-		// Element i goes to output i.
+		// Element i goes to output i, negated when the coils are inverted.
 		if (this.getVariableConf().getRegisterCount() > 0) {
 			final Boolean[] values = this.getVariableConf().isScalar() ? new Boolean[] { dataValue.getValue().booleanValue() }
 					: (Boolean[]) dataValue.getValue().getValue();
 			int i = 0;
 			for (final DigitalOut digitalOutput : this.digitalOuts) {
-				digitalOutput.set(values[i++]);
+				digitalOutput.set(values[i++] != this.inverted);
 			}
 		} else if (!this.digitalOuts.isEmpty()) {
-			this.digitalOuts.get(0).set(dataValue.getValue().booleanValue());
+			this.digitalOuts.get(0).set(dataValue.getValue().booleanValue() != this.inverted);
 		}
 	}
 
@@ -73,7 +94,7 @@
 		final Boolean[] modbusData = new Boolean[this.digitalOuts.size()];
 		int i = 0;
 		for (final DigitalIn digitalOutput : (List<DigitalIn>) (List) this.digitalOuts) {
-			modbusData[i++] = digitalOutput.isSet();
+			modbusData[i++] = digitalOutput.isSet() != this.inverted;
 		}
 		Variant value =  RegisterConverter.toBooleanVariant(modbusData, this.getVariableConf());
 		this.setValue2(value, DateTime.currentTime(), isOverloaded);
@@ -81,10 +102,18 @@
 	}
 
 	/**
-	 * Returns the live list, so changes through it are what later reads and refreshes see.
+	 * Returns the live list, so changes through it are what later reads and refreshes see. It holds
+	 * the real coil states; for inverted coils the node values are the opposite of these.
 	 */
 	List<DigitalOut> getDigitalOuts() {
 		return digitalOuts;
 	}
 
+	/**
+	 * Tells whether the node values are the opposite of the states in getDigitalOuts.
+	 */
+	boolean isInverted() {
+		return this.inverted;
+	}
+
 }
